The trip search dialog checks the start and end cities against the trip type, but it uses the type that was selected when the dialog was created. If the user switches between the in-city and intercity tabs afterwards, the checks apply the wrong rule. Nothing re-checks the pair at confirm either, so an in-city pair can be sent as an intercity search, and the reverse. Picking a point and confirming should both follow the tab that is selected at that moment. As today, a point whose city is not in the local city table should not block the search.

Today the view model copies `getmView().getRecordType()` into `searchParams` once, in `init`. Both `setStartPoi` and `setEndPoi` then switch on `searchParams.getRecordType()` to decide whether the new point must share the other point's city (type 1) or must not (type 2). The only other place that touches the record type is `confirmSearch`, which refreshes it from the view just before handing the params to the callback. So the type used to validate points and the type that is sent can differ. The comment in `init` even states that the checks use the type from construction time.

This breaks in two ways. Take a dialog built while tab 1 is selected. The user switches to the intercity tab and picks a start and an end, both in city A. The switch still sees type 1, which only requires the same city, so both points are accepted. Confirm then sets type 2 and sends an intercity search whose two points are in one city. If the user instead picks a start in A and an end in B, the end is rejected with "市内行程请选择同一城市", although the selected tab is intercity.

The second way does not depend on construction time. The user picks two points in city A under the in-city tab, which is valid. Then they switch to the intercity tab and confirm. `confirmSearch` never looks at the cities, so the pair goes out as type 2. The rule is only checked at the moment a point is picked, and the tab can change after both points are set.

So the fix has two parts. The pick-time checks have to read the record type from the view when they run. And confirm has to check the pair again under the type it is about to send. If the pair fails, it shows the same toast the pickers use and does not call the callback. The user stays in the dialog and can re-pick a point or switch back.

For confirm to check the pair, it needs both cities. The params only hold `sAdcode` and `eAdcode`, and those are not always city codes. When `getCityAMapCityEntity` finds nothing, the setters fall back to `item.getAdCode()`, which is the POI's own code. Comparing two such codes at confirm could reject a valid pair, or accept an invalid one, for reasons unrelated to the city rule. The pick-time checks deliberately skip when the picked city is not in the local table. Confirm should skip in the same cases.

So I keep two private fields next to `searchParams`. They hold the city adcode from the database entity for the start and for the end, and null when no entity was found. The stored `sAdcode`/`eAdcode` values and their fallback stay exactly as they are, because the callback and whatever builds the request rely on them. The new fields only feed the rule.

Once both the pickers and confirm need the same rule, keeping three copies of the type-1/type-2 switch would be asking for them to drift apart. I move the rule into one private method. It takes a record type and two city adcodes, returns whether the pair is allowed, and shows the existing toast texts when it is not. If either adcode is null, it allows the pair. Other record types fall through and are allowed, as the current switch does. The two toast strings stay character for character.

I considered updating `searchParams.setRecordType` inside each setter instead. That would still leave a pair picked under one tab and confirmed under another unchecked, so confirm needs its own check regardless. Reading the type from the view at each check is simpler than keeping the copy in sync. The copy in `init` stays as the initial value, and its comment is reworded because it would otherwise be false.

Each setter now resolves the picked point's city adcode once, from the entity or null. It runs the shared rule against the other side's stored city, but only when the other point is set. "Set" is still detected by a nonzero latitude, as before. Only after the point passes does the setter update the label, the new city field and the existing params. A rejected pick therefore leaves the old point and its city field together. The city field has to be written after the check, not before, or a rejected pick would leave the city out of step with the coordinates.

One behaviour shifts slightly, and it follows from the same consistency. Today the pick-time check compares the new entity's adcode against the stored `eAdcode` or `sAdcode`, and that may be the POI fallback when the other side's city was unknown. A city code against a POI code will almost never match. So for type 1, an end with an unknown city effectively rejects every start whose city is in the local table today. With the rule comparing only database city codes, that case is skipped. This matches what the existing comment promises: the check is skipped when the city is missing from the local database.

In `confirmSearch` the order matters. The record type is refreshed first, as now. The pair is checked only when both latitudes are nonzero, and the check uses that refreshed type. The callback is called only if the check passes. When no callback is set, nothing happens, as before. A search with only one point, or none, is still sent unchecked, which keeps the current behaviour of confirm for incomplete forms.

Callers are unaffected in signature. `SearchDialog` constructs the view model, calls `init`, and passes picked items to `setStartPoi` and `setEndPoi`. The binding reads the four public commands. None of those members change name, visibility or parameters. A dismissed dialog drops its view model, so the new fields start out null with each new one, just like the params.

For the earlier example, under the present lines: a dialog built under tab 1, switched to tab 2, start and end in A, gives two accepted picks and a callback with type 2 and the same city twice. Under the new lines, the end pick is already rejected with "城际行程请选择不同城市" and the start stays alone. In the second example, both points are in A under tab 1 and the user then switches to tab 2. Today the callback fires. With the change, confirm shows the intercity toast and sends nothing. After switching back to tab 1, the same confirm passes.

A test should pin these cases down with a stubbed view whose record type changes between calls. A type change between `init` and the picks must change which pick is rejected. A type change after both picks must block confirm with the right toast and no callback. A point whose city lookup returns null must neither reject the other point nor block confirm. A rejected pick must leave the previous start or end, its label and its city unchanged, so a later confirm checks the pair that is actually shown.

@@ -22,6 +22,9 @@
 public class SearchViewModel extends BaseViewModel<DialogTraverSearchBinding, SearchDialogView> {
     // 搜索条件
     private TraverSearchParams searchParams = new TraverSearchParams();
+    // 起终点所在城市的 adcode，本地城市库中查不到时为 null，只用于城市规则校验
+    private String startCityAdcode;
+    private String endCityAdcode;
 
     public SearchViewModel(DialogTraverSearchBinding mBinding, SearchDialogView mView) {
         super(mBinding, mView);
@@ -31,8 +34,8 @@
     protected void init() {
         // 默认为 1 小时以内
         searchParams.setSearchTimeType(0);
-        // The record type is copied at init, so the city checks below use the type that was
-        // current when this view model was built.
+        // The record type is copied at init only as a starting value; the city checks and confirm
+        // read the type of the tab that is selected when they run.
         searchParams.setRecordType(getmView().getRecordType());
         // Exposes this view model, including the public commands below, to the bound layout.
         getmBinding().setViewModel(this);
@@ -108,33 +111,18 @@
         if (item != null) {
             // 判断 AMapCityEntity 是否存在
             AMapCityEntity entity = DbManager.getInstance().getCityAMapCityEntity(item.getAdCode());
+            String cityAdcode = entity != null ? entity.getAdcode() : null;
             // The city rule is checked only once an end point is set, detected as a nonzero end
-            // latitude. Type 1 needs the same city, type 2 needs a different one, and other types
-            // skip the check. For example, with type 1 and an end adcode of A, a start whose city
-            // entity has adcode B is rejected with a toast, and the old start stays.
-            if (searchParams.getEndLat() != 0) {
-                switch (searchParams.getRecordType()) {
-                    case 1:     // 市内不能跨城市
-                        // The check is skipped when the city is missing from the local database or
-                        // the end has no adcode.
-                        if (entity != null && searchParams.geteAdcode() != null) {
-                            if (!entity.getAdcode().equals(searchParams.geteAdcode())) {
-                                getmView().showToast("市内行程请选择同一城市");
-                                return;
-                            }
-                        }
-                        break;
-                    case 2:    // 城际不能选择同一城市
-                        if (entity != null && searchParams.geteAdcode() != null) {
-                            if (entity.getAdcode().equals(searchParams.geteAdcode())) {
-                                getmView().showToast("城际行程请选择不同城市");
-                                return;
-                            }
-                        }
-                        break;
-                }
+            // latitude, and uses the record type of the tab selected now. Type 1 needs the same
+            // city, type 2 needs a different one, and other types skip the check. For example,
+            // with type 1 and an end city of A, a start whose city entity has adcode B is rejected
+            // with a toast, and the old start stays.
+            if (searchParams.getEndLat() != 0
+                    && !checkCityRule(getmView().getRecordType(), cityAdcode, endCityAdcode)) {
+                return;
             }
             getmBinding().mboundView2.setText(item.getTitle());
+            startCityAdcode = cityAdcode;
             // Prefers the adcode of the database city entity and falls back to the POI's own
             // adcode.
             if (entity != null) {
@@ -165,29 +153,15 @@
     void setEndPoi(PoiItem item) {
         if (item != null) {
             AMapCityEntity entity = DbManager.getInstance().getCityAMapCityEntity(item.getAdCode());
+            String cityAdcode = entity != null ? entity.getAdcode() : null;
             // The same rule as in setStartPoi, mirrored: it applies only when a start latitude is
-            // set, and compares against the stored start adcode.
-            if (searchParams.getStartLat() != 0) {
-                switch (searchParams.getRecordType()) {
-                    case 1:     // 市内不能跨城市
-                        if (entity != null && searchParams.getsAdcode() != null) {
-                            if (!entity.getAdcode().equals(searchParams.getsAdcode())) {
-                                getmView().showToast("市内行程请选择同一城市");
-                                return;
-                            }
-                        }
-                        break;
-                    case 2:    // 城际不能选择同一城市
-                        if (entity != null && searchParams.getsAdcode() != null) {
-                            if (entity.getAdcode().equals(searchParams.getsAdcode())) {
-                                getmView().showToast("城际行程请选择不同城市");
-                                return;
-                            }
-                        }
-                        break;
-                }
+            // set, and compares against the stored start city.
+            if (searchParams.getStartLat() != 0
+                    && !checkCityRule(getmView().getRecordType(), cityAdcode, startCityAdcode)) {
+                return;
             }
             getmBinding().tvEnd.setText(item.getTitle());
+            endCityAdcode = cityAdcode;
             if (entity != null) {
                 searchParams.seteAdcode(entity.getAdcode());
             } else {
@@ -207,7 +181,43 @@
             // The record type is refreshed before sending, because the selected tab may have
             // changed since init; the callback receives this same params object.
             searchParams.setRecordType(getmView().getRecordType());
+            // The tab may also have changed after both points were picked, so the pair is checked
+            // again under the type that is sent; a failing pair shows the toast and is not sent.
+            if (searchParams.getStartLat() != 0 && searchParams.getEndLat() != 0
+                    && !checkCityRule(searchParams.getRecordType(), startCityAdcode, endCityAdcode)) {
+                return;
+            }
             getmView().getSearchCallback().searchParams(searchParams);
         }
     }
+
+    /**
+     * 校验起终点城市是否符合行程类型
+     *
+     * @param recordType      行程类型
+     * @param cityAdcode      一端所在城市
+     * @param otherCityAdcode 另一端所在城市
+     * @return 是否符合
+     */
+    private boolean checkCityRule(int recordType, String cityAdcode, String otherCityAdcode) {
+        // The check is skipped when either city is missing from the local database.
+        if (cityAdcode == null || otherCityAdcode == null) {
+            return true;
+        }
+        switch (recordType) {
+            case 1:     // 市内不能跨城市
+                if (!cityAdcode.equals(otherCityAdcode)) {
+                    getmView().showToast("市内行程请选择同一城市");
+                    return false;
+                }
+                break;
+            case 2:    // 城际不能选择同一城市
+                if (cityAdcode.equals(otherCityAdcode)) {
+                    getmView().showToast("城际行程请选择不同城市");
+                    return false;
+                }
+                break;
+        }
+        return true;
+    }
 }
